The keyboard has no caps lock. The shift key only flips between the lower-case and upper-case alphabet. Every typed character drops the shift again, so typing a word in capitals means tapping shift before each letter.

Wanted behaviour:
- One tap on shift still shifts the next character only.
- A quick second tap locks upper case until shift is tapped again.
- While the lock is on, the alphabet must come back shifted after symbols, emoji, stickers or a layout switch.
- Any other one-shot shift should end when the alphabet is left.
- A newly started field begins unlocked, as today.

The switcher treats shift as a property of the keyboard on screen. `onSwitchKey` handles `CODE_SHIFT` by looking at `getElementId()`. If the element is `ELEMENT_ALPHABET_SHIFTED` it shows `ELEMENT_ALPHABET`; otherwise it shows the shifted alphabet. After every typed character, `onCharacterTyped` sends a shifted alphabet back to the plain one. There is no state beyond the visible element, so nothing can say "stay shifted after the next letter". That is the root cause: a caps lock needs memory that outlives a single character, and the element id cannot carry it.

The same gap shows wherever the alphabet is re-entered. `setAlphabetKeyboard` always shows `ELEMENT_ALPHABET`. Leaving the symbols keyboard through `CODE_SWITCH_ALPHA_SYMBOL` also hard-codes `ELEMENT_ALPHABET`. `onCreateInputView` puts `ELEMENT_ALPHABET` straight into the view when the input view is rebuilt, for example after a theme change. The emoji key, the back-to-alphabet key, `switchToNextKeyboard`, the keyboard view manager and the sticker/GIF palette all come back through `setAlphabetKeyboard`. So once a lock exists, that one method is the natural place to honour it.

I want a small three-valued shift state kept in the switcher: off, one-shot, and locked. A private enum `ShiftState` says this more plainly than two booleans, and a switch over it reads like the behaviour I am describing. Next to it I need the time of the last shift tap, to recognise a double tap. I take it from `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. The window is the platform's `ViewConfiguration.getDoubleTapTimeout()`, so it matches double taps elsewhere on the device rather than a number I pick. Both are platform classes, so I only need two imports.

I considered a long-press on shift instead of a double tap. The switcher only receives key codes through `onSwitchKey`, with no press duration, so a long-press would need changes in the keyboard view. The double tap needs nothing beyond what already reaches this class, and it is the convention users expect.

The shift handler gets its own private method, `onShiftKey`, taking the current element id. First it syncs the state with what is on screen. If the plain alphabet shows, the state is off. If the shifted alphabet shows while the state says off, it counts as one-shot. Then it advances: off goes to one-shot; one-shot goes to locked on a double tap, else to off; locked goes to off. It shows `ELEMENT_ALPHABET_SHIFTED` unless the state ends off.

When shift arrives on a keyboard that is not the alphabet, today's code shows the shifted alphabet. I keep that, and set the state to one-shot. The element change stays exactly as today for that case.

`setAlphabetKeyboard` now goes through `resolveAlphabetElementId`. That helper drops a pending one-shot shift and returns the shifted alphabet only while locked. `onCreateInputView` uses the same helper, so a rebuilt view keeps the lock. I keep its direct `mKeyboardView.setKeyboard` call rather than switching to `setKeyboard`, which would also notify the view manager; that notification is not what this change is about.

Dropping one-shot on re-entry answers an edge case. The user taps shift once, goes to symbols, types there and comes back. Today the alphabet comes back unshifted, and it still does. The only case that differs is the lock, which is the point.

The symbol branch of `onSwitchKey` now calls `setAlphabetKeyboard()` instead of setting `ELEMENT_ALPHABET` itself.

`loadKeyboard` must also seed the state. Today it shows the shifted alphabet when `currentAutoCapsState != 0`, and shows symbols for number, phone and datetime fields. I keep those results exactly and record them as one-shot or off. A new field never starts locked. `LatinIme` resets `modeSwitchState` at that point too, so a fresh start per field is how the keyboard already behaves. I also clear the last-tap time there. Otherwise a shift tap just before moving to a field could pair with the first tap in the new one.

`init` resets both new fields, so the state does not leak between service instances. `KeyboardSwitcher` is a singleton that `init(null)` reuses in tests.

`onCharacterTyped` changes meaning slightly. A locked shift returns early and keeps the shifted alphabet. Anything else becomes off, and a shifted alphabet falls back to the plain one, as today. It also clears the last-tap time. Without that, tap shift, type a letter, tap shift again within the window would go off, then one-shot; the reset makes sure a letter typed between two taps can never make them count as one double tap.

If a character is typed on the symbols keyboard while a one-shot shift is pending, the one-shot ends there. That matches returning to the plain alphabet later.

First example: a user on the plain alphabet taps shift twice within the double-tap timeout, then types "ok".
- Today the taps give `ELEMENT_ALPHABET_SHIFTED`, then `ELEMENT_ALPHABET`, and the text is "ok".
- With the new lines: the first tap takes off to one-shot and shows the shifted alphabet. The second tap, within `getDoubleTapTimeout()`, moves to locked and keeps it shifted. `onCharacterTyped` leaves locked alone, so the text is "OK". A third tap goes to off and shows `ELEMENT_ALPHABET`.
- Two taps further apart than the timeout still give shifted, then plain, as today.

Second example: with the lock on, the user presses `CODE_SWITCH_ALPHA_SYMBOL` twice.
- Today the round trip lands on `ELEMENT_ALPHABET`.
- Now it lands on `ELEMENT_ALPHABET_SHIFTED`.
- The same holds for the emoji toggle, `CODE_ALPHA_FROM_EMOJI`, `switchToNextKeyboard`, and the palette and view-manager calls to `setAlphabetKeyboard`.

That last point is the one change callers notice: `setAlphabetKeyboard` can now show the shifted alphabet, but only while the lock is on. Without a lock, every existing path shows the same element as before. `getKeyboardSwitchState` still reports `OTHER` for both alphabets, so the emoji toggle logic in `onToggleKeyboard` and in `LatinIme` is unaffected. I update the class comment and the comments on `setAlphabetKeyboard`, `switchToNextKeyboard` and `onCharacterTyped`, which would otherwise be false.

There is no separate caps-lock keyboard element. Since there is no locked element, the view shows the same shifted alphabet for one-shot and lock. I am not inventing a view-side indicator here; that belongs to the keyboard view and can come later. Users still see capitals persist while locked.

A test should pin down the transitions with a controlled clock, which the platform's `SystemClock` allows under the usual test runner:
- single tap, then a character, returns to the plain alphabet;
- a double tap survives several characters;
- a tap after the lock releases it;
- a slow second tap does not lock;
- a symbols round trip keeps the lock;
- a new field from `loadKeyboard` starts unlocked.

@@ -2,10 +2,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.latin.AiPanel;
@@ -27,6 +29,9 @@
 /**
  * Builds the keyboard service's input view in the current keyboard theme and switches its
  * keyboards: alphabet, shifted alphabet, symbols, shifted symbols and emoji.
+ * <p>
+ * The alphabet's shift is one-shot after a tap on the shift key and locked (caps lock) after a
+ * double tap; a locked shift keeps the alphabet shifted whenever it is shown again.
  */
 public final class KeyboardSwitcher {
     /**
@@ -52,6 +57,13 @@
     /** The typing bits while the keyboard runs (null when it doesn't). */
     private BitTracker mBitTracker;
 
+    /** The shift of the alphabet: off, for the next character only, or locked until tapped again. */
+    private enum ShiftState { OFF, ONE_SHOT, LOCKED }
+
+    private ShiftState mShiftState = ShiftState.OFF;
+    /** When the shift key was last tapped (SystemClock.uptimeMillis()), to catch a double tap. */
+    private long mLastShiftTapTime;
+
     private KeyboardSwitcher() {
     }
 
@@ -67,6 +79,8 @@
         sInstance.mKeyboardView = null;
         sInstance.mKeyboardLayoutSet = null;
         sInstance.mBitTracker = latinIme == null ? null : new BitTracker(latinIme);
+        sInstance.mShiftState = ShiftState.OFF;
+        sInstance.mLastShiftTapTime = 0;
     }
 
     public BitTracker getBitTracker() {
@@ -116,7 +130,7 @@
             applyCustomTheme(customTheme, stripView);
         }
         if (mKeyboardLayoutSet != null) {
-            mKeyboardView.setKeyboard(mKeyboardLayoutSet.getKeyboard(Keyboard.ELEMENT_ALPHABET));
+            mKeyboardView.setKeyboard(mKeyboardLayoutSet.getKeyboard(resolveAlphabetElementId()));
         }
         return mCurrentInputView;
     }
@@ -161,11 +175,16 @@
         buildLayoutSet();
         final int inputClass = editorInfo == null ? InputType.TYPE_CLASS_TEXT
                 : editorInfo.inputType & InputType.TYPE_MASK_CLASS;
+        // A field starts unlocked: only its auto-caps state may shift the first character.
+        mLastShiftTapTime = 0;
         if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
                 || inputClass == InputType.TYPE_CLASS_DATETIME) {
+            mShiftState = ShiftState.OFF;
             setKeyboard(Keyboard.ELEMENT_SYMBOLS);
         } else {
-            setKeyboard(currentAutoCapsState != 0 ? Keyboard.ELEMENT_ALPHABET_SHIFTED : Keyboard.ELEMENT_ALPHABET);
+            mShiftState = currentAutoCapsState != 0 ? ShiftState.ONE_SHOT : ShiftState.OFF;
+            setKeyboard(mShiftState == ShiftState.ONE_SHOT
+                    ? Keyboard.ELEMENT_ALPHABET_SHIFTED : Keyboard.ELEMENT_ALPHABET);
         }
     }
 
@@ -211,8 +230,21 @@
         }
     }
 
+    /** Shows the alphabet: shifted while the shift is locked; a one-shot shift ends here. */
     public void setAlphabetKeyboard() {
-        setKeyboard(Keyboard.ELEMENT_ALPHABET);
+        setKeyboard(resolveAlphabetElementId());
+    }
+
+    /**
+     * The alphabet to show on coming back to it: a one-shot shift doesn't outlive leaving the
+     * alphabet, a locked one does.
+     */
+    private int resolveAlphabetElementId() {
+        if (mShiftState == ShiftState.ONE_SHOT) {
+            mShiftState = ShiftState.OFF;
+        }
+        return mShiftState == ShiftState.LOCKED
+                ? Keyboard.ELEMENT_ALPHABET_SHIFTED : Keyboard.ELEMENT_ALPHABET;
     }
 
     /** English, then Phonetic and the settings' Bangla layout set where they are switched on. */
@@ -230,7 +262,10 @@
         return PHONETIC_LAYOUT_SET.equals(mLayoutSetName);
     }
 
-    /** Moves to the next keyboard of getKeyboardCycle(), after the last to English. */
+    /**
+     * Moves to the next keyboard of getKeyboardCycle(), after the last to English; a locked shift
+     * stays locked on it.
+     */
     public void switchToNextKeyboard() {
         if (mSettingsValues == null) return;
         final List<String> cycle = getKeyboardCycle();
@@ -246,12 +281,14 @@
         final int elementId = getElementId();
         switch (code) {
             case Keyboard.CODE_SHIFT:
-                setKeyboard(elementId == Keyboard.ELEMENT_ALPHABET_SHIFTED
-                        ? Keyboard.ELEMENT_ALPHABET : Keyboard.ELEMENT_ALPHABET_SHIFTED);
+                onShiftKey(elementId);
                 return true;
             case Keyboard.CODE_SWITCH_ALPHA_SYMBOL:
-                setKeyboard(elementId == Keyboard.ELEMENT_SYMBOLS || elementId == Keyboard.ELEMENT_SYMBOLS_SHIFTED
-                        ? Keyboard.ELEMENT_ALPHABET : Keyboard.ELEMENT_SYMBOLS);
+                if (elementId == Keyboard.ELEMENT_SYMBOLS || elementId == Keyboard.ELEMENT_SYMBOLS_SHIFTED) {
+                    setAlphabetKeyboard();
+                } else {
+                    setKeyboard(Keyboard.ELEMENT_SYMBOLS);
+                }
                 return true;
             case Keyboard.CODE_SYMBOL_SHIFT:
                 setKeyboard(elementId == Keyboard.ELEMENT_SYMBOLS_SHIFTED
@@ -271,10 +308,51 @@
         }
     }
 
-    /** After a typed character the one-shot shift ends. */
+    /**
+     * The shift key: a tap shifts the alphabet for one character, a second tap within the
+     * double-tap timeout locks it, and a tap on a locked or shifted alphabet lets it go.
+     */
+    private void onShiftKey(final int elementId) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean doubleTap = now - mLastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        mLastShiftTapTime = now;
+        if (elementId != Keyboard.ELEMENT_ALPHABET && elementId != Keyboard.ELEMENT_ALPHABET_SHIFTED) {
+            // Away from the alphabet a tap brings its shifted keyboard, as a one-shot shift.
+            mShiftState = ShiftState.ONE_SHOT;
+            setKeyboard(Keyboard.ELEMENT_ALPHABET_SHIFTED);
+            return;
+        }
+        // The keyboard shown is the truth: the plain alphabet has no shift, a shifted one has one.
+        if (elementId == Keyboard.ELEMENT_ALPHABET) {
+            mShiftState = ShiftState.OFF;
+        } else if (mShiftState == ShiftState.OFF) {
+            mShiftState = ShiftState.ONE_SHOT;
+        }
+        switch (mShiftState) {
+            case OFF:
+                mShiftState = ShiftState.ONE_SHOT;
+                break;
+            case ONE_SHOT:
+                mShiftState = doubleTap ? ShiftState.LOCKED : ShiftState.OFF;
+                break;
+            default:
+                mShiftState = ShiftState.OFF;
+                break;
+        }
+        setKeyboard(mShiftState == ShiftState.OFF
+                ? Keyboard.ELEMENT_ALPHABET : Keyboard.ELEMENT_ALPHABET_SHIFTED);
+    }
+
+    /**
+     * After a typed character the one-shot shift ends; a locked shift stays until shift is
+     * tapped. A character between two shift taps keeps them from making a double tap.
+     */
     public void onCharacterTyped() {
+        mLastShiftTapTime = 0;
+        if (mShiftState == ShiftState.LOCKED) return;
+        mShiftState = ShiftState.OFF;
         if (getElementId() == Keyboard.ELEMENT_ALPHABET_SHIFTED) {
-            setAlphabetKeyboard();
+            setKeyboard(Keyboard.ELEMENT_ALPHABET);
         }
     }
 }
